The `invoke` method repeats the same code under several `classId` values. Five ids each carry their own copy of the body that resets the state to false and calls the callback with null, and two others have identical String branches. Only a comment records that the five copies belong together, so a fix to one can easily miss the rest. Rewrite this part of the dispatch so that each of these behaviours, and the toggling one, is written and explained in a single place. Every id must keep its present result, argument, write order and exceptions.

The `when` in `invoke` selects a body by `classId`, and several of those bodies are the same. Ids 2, 3, 9, 10 and 11 each set `state.value` to false and then call `function(null)`. Ids 5 and 8 both evaluate `function(state.value as String)`. The copies are also spread out: 2 and 3 sit near the top, while 9, 10 and 11 sit near the bottom, after several unrelated branches.

What ties the five clearing branches together today is a comment above id 2 saying that the other four share its body. Nothing enforces that. If someone changes the order of the write and the call under id 9, the code still compiles, the comment becomes wrong, and id 9 quietly differs from its siblings. The explanation of why the write comes first is also far from three of the branches it applies to.

Kotlin allows several constants in one `when` condition, so the grouping can be stated in code. I list 2, 3, 9, 10 and 11 on one line and 5 and 8 on another. A reader then sees at once which ids are equivalent, and a change to the shared behaviour reaches every id in the group. The sentence in the header about the state write coming first stays true, and I add that ids with the same body share a branch.

The clearing body and the toggling body of id 12 are the two here that write to the state before they call the callback. I move each into a small private method with its ordering rule as the documentation. The dispatch then reads as a table with one line for each of these cases, and the rule sits directly above the two statements it governs. A single method for both would need a parameter to decide what to write and another to decide whether to pass null or the new value, which is harder to follow than two short methods.

I considered giving every id a named constant. The ids arrive as plain `Int` values through the constructor, and the bodies show what each id does but not why there are five separate clearing ids. Names invented for them would probably mislead. Grouping the numbers expresses only what the code proves, and callers can go on passing the same integers to either constructor.

Id 4 must stay out of the String group, although it looks similar. It passes `state.value` on without a cast, so a stored 7 reaches the callback as 7. Under id 5 or 8 the same stored 7 fails the cast to String and throws `ClassCastException`. Merging id 4 with those two would turn a working call into an exception, so it keeps its own branch.

Take `classId` 10 with a stored true. At present the branch writes false and then calls the callback with null, so a callback that reads the state finds false. With the grouped branch, id 10 goes to `clearAndCall`, which performs the same write and then the same call. For `classId` 12 with a stored true, the present branch writes false, reads the state again and passes false. `toggleAndCall` does the same in the same order, including the second read, so the callback still gets what the state holds after the write.

Failures have to keep their timing too. If id 12 finds the text "a" in the state, the cast to Boolean throws while the right-hand side is evaluated, so neither the write nor the callback happens. The moved statement is the same expression, so this still holds. The clearing ids never read the old value, so they accept whatever the state contains, both now and afterwards. The return value also stays the same: `function` is declared to return `Unit`, and both new methods return `Unit`, which the `when` yields as the result of `invoke`.

A test should run all five clearing ids over the same starting value and check that the callback receives null and already sees false in the state. It should run ids 5 and 8 with a String and with a non-String, and id 4 with a non-String, to pin down the difference in casting. For id 12 it should start from both true and false, check the passed value against the stored one, and confirm that a value of the wrong type leaves the state untouched. Finally, an id such as 13 should still reach the `else` branch, because the grouped conditions contain only ids that were already handled.

@@ -1,8 +1,9 @@
 /*
  * Bundles a MutableState and a one-argument callback into a no-argument function whose body is
  * chosen by classId. Most branches read state.value, cast it and pass it on, while others clear
- * the state to false or flip it before calling, so the state write always comes first. The two
- * constructors differ only in parameter order and build the same object.
+ * the state to false or flip it before calling, so the state write always comes first. Ids with
+ * the same body share one branch. The two constructors differ only in parameter order and build
+ * the same object.
  */
 package com.pelrenex.android.app.gizmos.grid
 
@@ -26,24 +27,33 @@
     ) : this(state, function, classId)
 
     /**
+     * Writes false before calling, so the callback already sees the cleared state. The callback
+     * always gets null, whatever the state held before.
+     */
+    private fun clearAndCall() {
+        state.value = false
+        function(null)
+    }
+
+    /**
+     * Toggles first, then re-reads, so the callback gets the new value, e.g. a stored true becomes
+     * false and false is passed.
+     */
+    private fun toggleAndCall() {
+        state.value = !(state.value as Boolean)
+        function(state.value as Boolean)
+    }
+
+    /**
      * A state value of the wrong type for the chosen branch throws ClassCastException before the
      * callback runs.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> function(state.value as List<*>)
         1 -> function(ForgotPassword(state.value as String))
-        // Writes false before calling, so the callback already sees the cleared state; ids 3, 9,
-        // 10 and 11 share this body.
-        2 -> {
-            state.value = false
-            function(null)
-        }
-        3 -> {
-            state.value = false
-            function(null)
-        }
+        2, 3, 9, 10, 11 -> clearAndCall()
         4 -> function(state.value)
-        5 -> function(state.value as String)
+        5, 8 -> function(state.value as String)
         6 -> {
             // Whitespace-only text skips the callback and returns Unit, so it never reaches
             // function.
@@ -54,26 +64,7 @@
         }
         // The list follows the set's iteration order.
         7 -> function((state.value as Set<*>).toList())
-        8 -> function(state.value as String)
-        9 -> {
-            state.value = false
-            function(null)
-        }
-        10 -> {
-            state.value = false
-            function(null)
-        }
-        11 -> {
-            state.value = false
-            function(null)
-        }
-        12 -> {
-            // Toggles first, then re-reads, so the callback gets the new value, e.g. a stored true
-            // becomes false and false is passed.
-            state.value = !(state.value as Boolean)
-            val value = state.value as Boolean
-            function(value)
-        }
+        12 -> toggleAndCall()
         else -> `$r8$lambda$VcNRZpk2H7g_IQVIIKO32byE46g`(state, function)
     }
 }
